Tidy how the shopping history screen chooses between the transaction list and the empty state. Today that choice is spelled out twice during setup, backed by two mirror-image methods that disagree on missing views: switching to the empty state quietly does nothing, switching to the list fails. Setup also mixes four concerns in one long method and includes a call with no effect. We want the choice expressed once, with missing views tolerated in both directions, and setup readable step by step. Otherwise the screen must behave as now, including the reported page state, so later changes cannot drift apart.

The heart of this screen is a single yes-or-no question: is there anything to show? The present code answers it in two places inside `init` and carries out the answer in two further methods. `init` first reads the current paged list and branches on its loaded count, and a little later it registers an observer that branches on a flag. Both branches end in the same pair of calls, `showEmptyState` and `showShoppingHistoryList`, only with the arms in a different order.

Those two methods are mirror images. One makes the group visible and the `RecyclerView` gone, the other does the reverse. Anyone who adds a third view to this switch has to remember to touch both, and forgetting one leaves a view stuck in the wrong state after the first toggle. Nothing in the code ties them together, so I want the pair of visibilities decided in one spot.

They have already drifted in one respect. `showEmptyState` returns early if either view is null, while `showShoppingHistoryList` dereferences both without asking. With `mRecyclerView` null, a flag of true is ignored and a flag of false throws a `NullPointerException`. I see no reason in the code for that asymmetry. Once the two become one method there has to be one rule, and I keep the tolerant one, because it is the rule somebody took the trouble to write down.

That is the only behaviour I change on purpose. In practice it probably never shows, since `init` runs after the views are bound and the flag is observed with the view lifecycle owner, which should stop delivery once the view is gone. Still, it is a difference, so the task names it instead of leaving it to be discovered.

The merged method is `updateVisibility(boolean isEmpty)`. It checks both views and then sets each visibility from the same boolean, so the two can never end up both visible or both gone through this path. I considered keeping the two named methods as thin wrappers around it, but they would be private, would have two uses each, and would bring back the very branch I want to get rid of at the call sites.

With that in place the flag observer shrinks to `this::updateVisibility`. The observed value is a boxed boolean that the present lambda unboxes in its `if`; the method reference unboxes it when passing the argument. A null flag would therefore fail in both forms, and I do not try to alter that, because null is not a meaningful answer to the question.

The first read of the paged list needs slightly more than a visibility switch, because it also assigns `mState`. I move it into `showInitialState`, which takes the current list, leaves at once when it is null, computes `isEmpty` from the loaded count, updates the views and then picks the constant. The present condition is `getLoadedCount() > 0` for the non-empty arm; I write `getLoadedCount() == 0` for empty. A count of loaded items is never negative, so the two split the cases identically.

Working through values helps here. With 12 loaded items the present code takes the first arm, shows the list and sets `mState` to "overview". Under the new lines `isEmpty` is false, so the group becomes `GONE`, the `RecyclerView` becomes `VISIBLE`, and `mState` is again "overview". With 0 items the present code takes the else arm; the new code gets `isEmpty` true, the group `VISIBLE`, the `RecyclerView` `GONE`, and "no entries". With no list yet, both versions touch neither the views nor `mState`.

It is tempting to go one step further and let the flag observer set `mState` as well, so that everything about emptiness lives together. I leave that alone. The existing comment says plainly that `mState` is not updated there, and the field carries an annotation with the value "state", so something else probably reads it for page reporting. Changing when it is written would alter what gets reported, and that is a product decision, not a tidy-up. This is why `updateVisibility` deals with views only and the assignment stays in `showInitialState`.

The paged list observer is an anonymous class whose entire body is one call. A lambda says the same in two lines and matches the lambda style `init` already uses. It has to remain a field, though. It is registered with the fragment itself as owner, not with the view lifecycle owner, so if `init` runs again for a recreated view, registering the same instance with the same owner is harmless, whereas a fresh lambda created inside the method would become a second observer. I also avoid `mAdapter::submitList` as the field initialiser: a bound method reference evaluates `mAdapter` immediately, and at construction time the adapter has not been injected. The lambda body reads the field only when a list arrives.

What remains of `init` is four unrelated jobs in a row: configuring the `RecyclerView`, wiring the transactions, wiring the flag, and installing the refresh listener. I give each a private method and let `init` call them in the order they run today. That order matters mildly, since the first visible state is applied before either observer is registered, and I do not want to have to argue about whether a reshuffle is safe.

Among the `RecyclerView` lines there is `layoutManager.canScrollVertically()` with its result thrown away. It is a query on the layout manager that answers whether the orientation is vertical; it configures nothing. It reads as if it switched scrolling on, which is misleading, so it goes. A `LinearLayoutManager` built with only a context is vertical by default, so scrolling is unaffected.

Two comments would become false or vague if I left them. The description of the `mState` constants says they are assigned in `init`, which is no longer where the assignment lives, and the overview at the top describes `init` as doing everything itself. Both get adjusted. Outside this class, the fragment builder's `build()` returns this type, and neither the class name nor the annotated members it probably relies on change; `init` keeps its name, visibility and annotation.

A test should pin down the mapping, not the structure. Starting with a list of 12 loaded items it should expect the list visible, the empty group gone and "overview"; with 0 items the opposite and "no entries"; with no list, an unset state. Then it should drive the flag from true to false and back, checking that both visibilities swap each time while `mState` keeps its initial value. One more case worth having is a view recreation, checking that a newly delivered list is submitted to the adapter once.

@@ -1,9 +1,10 @@
 /*
  * Legacy shopping history screen: a RecyclerView of paged transactions, an empty-state group and
- * pull-to-refresh. After the views are bound, init attaches the adapter and sets the first visible
- * state from the data source's current paged list. After that it relies on two LiveData streams:
- * one passes each new paged list to the adapter, and the other switches between the list and the
- * empty state. A swipe invalidates the data source. The remaining methods supply the fragment tag,
+ * pull-to-refresh. After the views are bound, init runs one step each for the RecyclerView, the
+ * transactions, the empty-state flag and the swipe gesture. The transactions step sets the first
+ * visible state from the data source's current paged list and passes each new paged list to the
+ * adapter. The flag step switches between the list and the empty state from then on. A swipe
+ * invalidates the data source. The remaining methods supply the fragment tag,
  * toolbar text, toolbar colour and back icon, and handle the back button.
  */
 package com.zalrelio.crm.ui.shoppinghistory.legacy;
@@ -42,8 +43,8 @@
 public class ShoppingHistoryListFragmentLegacy extends Fragment implements KlFragment, ToolbarModification.TText,
         ToolbarModification.TNavigationIcon {
     /**
-     * Values assigned to mState in init, chosen by whether the paged list available at that moment
-     * has any loaded items.
+     * Values assigned to mState in showInitialState, chosen by whether the paged list available
+     * while init runs has any loaded items.
      */
     private static final String STATE_EMPTY = "no entries";
     private static final String STATE_NOT_EMPTY = "overview";
@@ -69,48 +70,37 @@
      * Kept in a field so a single observer instance is registered. Every new PagedList goes
      * straight to submitList, which diffs it against the current list.
      */
-    private Observer<PagedList<TransactionWrapper>> mObserver = new Observer<PagedList<TransactionWrapper>>() {
-        @Override
-        public void onChanged(PagedList<TransactionWrapper> transactions) {
-            mAdapter.submitList(transactions);
-        }
-    };
+    private Observer<PagedList<TransactionWrapper>> mObserver =
+            transactions -> mAdapter.submitList(transactions);
 
     @AfterViews
     protected void init() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getLifecycleActivity());
-        layoutManager.canScrollVertically();
+        setUpRecyclerView();
+        observeTransactions();
+        observeEmptyState();
+        setUpSwipeContainer();
+    }
+
+    private void setUpRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         mRecyclerView.setAdapter(mAdapter);
+    }
 
+    private void observeTransactions() {
         LiveData<PagedList<TransactionWrapper>> liveData = mDataProvider.getLiveData();
-        // Reading the current value shows the right state at once when data is already loaded. For
-        // example, a list with 12 loaded items shows the list and sets mState to overview, while 0
-        // items shows the empty state. With no list yet, both views keep their layout defaults and
-        // mState is left unset.
-        PagedList<TransactionWrapper> pagedList = liveData.getValue();
-        if (pagedList != null) {
-            if (pagedList.getLoadedCount() > 0) {
-                showShoppingHistoryList();
-                mState = STATE_NOT_EMPTY;
-            } else {
-                showEmptyState();
-                mState = STATE_EMPTY;
-            }
-        }
+        // Reading the current value shows the right state at once when data is already loaded.
+        showInitialState(liveData.getValue());
         liveData.observe(this, mObserver);
+    }
 
+    private void observeEmptyState() {
         // After init, visibility changes come only from this flag, observed with the view
         // lifecycle owner. mState is not updated here.
-        mDataProvider.getIsEmptyStateLiveData().observe(getViewLifecycleOwner(), isEmpty -> {
-            if (isEmpty) {
-                showEmptyState();
-            } else {
-                showShoppingHistoryList();
-            }
-        });
+        mDataProvider.getIsEmptyStateLiveData().observe(getViewLifecycleOwner(), this::updateVisibility);
+    }
 
+    private void setUpSwipeContainer() {
         mSwipeContainer.setOnRefreshListener(() -> {
             // The spinner is switched off straight away rather than when loading ends; new data
             // arrives through the observers above.
@@ -123,19 +113,33 @@
     public void loadData() {
     }
 
-    private void showEmptyState() {
-        // Skips the change if either view is null.
+    /**
+     * Sets the views and mState from the paged list that is available while init runs. For example,
+     * a list with 12 loaded items shows the list and sets mState to overview, while 0 items shows
+     * the empty state. With no list yet, both views keep their layout defaults and mState is left
+     * unset.
+     */
+    private void showInitialState(PagedList<TransactionWrapper> pagedList) {
+        if (pagedList == null) {
+            return;
+        }
+
+        boolean isEmpty = pagedList.getLoadedCount() == 0;
+        updateVisibility(isEmpty);
+        mState = isEmpty ? STATE_EMPTY : STATE_NOT_EMPTY;
+    }
+
+    /**
+     * The one place that switches between the empty-state group and the list.
+     */
+    private void updateVisibility(boolean isEmpty) {
+        // Skips the change if either view is null, whichever state is wanted.
         if (mEmptyStateVisibility == null || mRecyclerView == null) {
             return;
         }
 
-        mEmptyStateVisibility.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-    }
-
-    private void showShoppingHistoryList() {
-        mEmptyStateVisibility.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        mEmptyStateVisibility.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
